Feedback text keeps whatever whitespace surrounds it. The screen only rejects input that is entirely blank, then sends the raw text, so leading and trailing spaces and newlines reach the server. A prefilled error report is also inserted untrimmed, so its padding counts against the 500-character limit and can push real content past the cut-off. Surrounding whitespace should be dropped both when prefilling and when submitting.

Today the submit path checks `feedbackEdit.getText().toString().trim().length() > 0` but then calls `submitFeedback()`. That method reads the box again and puts the untrimmed string under "describe". The comment above the check says so openly: non-blank text is sent untrimmed. The prefill path has the same gap. When `errorInfo` is non-null it goes into the box exactly as passed. That happens after the `LengthFilter(500)` is installed, and Android applies input filters to `setText` as well. Any padding around the report therefore uses up characters that the real text needs. A report that is only whitespace also lands in the box as invisible content.

The cause is that the text is produced in two places. The validation trims and throws the result away, while the send re-reads the raw value. I want a single trimmed value that is both validated and sent. So `onClick` computes `describe` once and passes it to `submitFeedback`, which becomes `submitFeedback(String describe)`. Since that method is private, nothing outside this class is affected.

For the prefill, I trim `errorInfo` before calling `setText`, and I skip `setText` altogether when the trimmed value is empty. The box then stays in its normal empty state rather than holding stray newlines.

I considered trimming inside `submitFeedback` instead. That would still leave the check and the send reading the text separately, so I prefer passing the value in. I also considered raising the 500 limit to fit long reports. That changes what users can type and is a separate decision, so I leave the limit alone.

Some examples show the difference:
- Typed input "  map crashes\n\n": today the server receives it with the two spaces and both newlines; afterwards it receives "map crashes".
- An `errorInfo` of 490 visible characters preceded by 20 newlines: today the filter keeps the first 500 characters, so the last 10 characters of the report are lost; afterwards the trimmed 490 characters fit whole.
- An `errorInfo` of "\n   ": today the box holds that whitespace; afterwards the box stays empty.

Whitespace-only input still shows the "不能为空" toast, because the trimmed string still has length zero. Inner spacing and line breaks are kept, since only the ends are trimmed. The `iuserid` and `tokenkey` entries and the "feedback" endpoint stay the same.

A test should pin down four things:
- the "describe" value in `reqMap` equals the trimmed box text;
- a padded `errorInfo` is shown trimmed;
- a blank `errorInfo` leaves the box empty;
- a blank submission sends no request.

The comment above the check currently describes the untrimmed send and has to be corrected to match.

@@ -68,8 +68,13 @@
 				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 		submitButton.setOnClickListener(this);
 
+		// Surrounding whitespace in the passed-in report is dropped so it does not use up the
+		// 500-character limit; a blank report leaves the box empty.
 		if (errorInfo != null) {
-			feedbackEdit.setText(errorInfo);
+			String prefill = errorInfo.trim();
+			if (prefill.length() > 0) {
+				feedbackEdit.setText(prefill);
+			}
 		}
 
 	}
@@ -82,9 +87,10 @@
 		switch (v.getId()) {
 			case R.id.btn_submit_setting : // 提交
 				// Whitespace-only input counts as empty and shows a toast; non-blank text is sent
-				// untrimmed.
-				if (feedbackEdit.getText().toString().trim().length() > 0) {
-					submitFeedback();
+				// with its leading and trailing whitespace removed.
+				String describe = feedbackEdit.getText().toString().trim();
+				if (describe.length() > 0) {
+					submitFeedback(describe);
 				} else {
 					showToast("不能为空", Toast.LENGTH_SHORT);
 				}
@@ -94,7 +100,7 @@
 		}
 	}
 
-	private void submitFeedback() {
+	private void submitFeedback(String describe) {
 		HttpHelper.ResponseCallback responseCallback = new FeedbackCallback(this);
 		UserSession sessionModel = UserSession.getInstance(getApplicationContext());
 		String iuserid = sessionModel.getUserId();
@@ -105,7 +111,7 @@
 		getReqMap();
 		reqMap.put("iuserid", iuserid);
 		reqMap.put("tokenkey", tokenkey);
-		reqMap.put("describe", feedbackEdit.getText().toString());
+		reqMap.put("describe", describe);
 
 		// Only success is acted on, through FeedbackCallback; a failure leaves the screen open
 		// with no message.
